The update button can start a second run while one is already in progress. The running check happens only when the view opens, so a user whose view was open earlier goes through the confirmations and launches the script again. Please show that user the progress of the running update instead, both on the click and after a yes.

Also, a yes to the configuration error question starts the script without looking again. Errors that appeared while the question was open should be put to the user, described as further errors, before anything runs. Unchanged errors must not be asked about twice.

The view asks whether an update is running in exactly one place, the constructor. If any entry has update status at that moment, the user is treated as an observer and gets the progress dialog. After that the question is never asked again on the way to a run, so the answer is only as fresh as the moment the view was opened.

The click handler shows the gap. When the button id is BUTTON_UPDATE it builds the RUN_UPDATE_SCRIPT_DIALOG_ID question straight away, with no look at the data handler. A yes leads to the health check, and with no configuration errors runUpdateScript follows. Two users who both open the view while nothing runs can therefore both reach the script, one after the other, and an update script is about the last thing I want overlapping with itself.

The second weakness sits in dialogButtonClicked. A yes under CONFIRM_RUN_CONFIG_ERRORS_DIALOG_ID logs that the user confirmed and starts the script at once. The confirmation covers the errors listed when the question was built, but the question can stay open for any length of time, and property files can change meanwhile. The log line then claims a consent that was never given for the newer errors.

Both problems have the same cause: the decision to start is spread over two branches, and each relies on facts gathered earlier. I want one method, startUpdateIfCleared, that both yes answers go through and that gathers the facts itself. The branches then only say which question was answered, and neither can skip a check the other performs.

For the running case the obvious alternative is disabling the update button. That would depend on the toolbar being refreshed when somebody else starts or finishes an update, and nothing in the click path suggests such a push. A stale button is the same problem as a stale constructor check. Asking at the moment of the click and again at the moment of the start needs no such signal, and the user gets something useful, the progress, rather than a dead button.

The constructor already has the right reaction, so I move it into joinRunningUpdate, which returns false when nothing runs and otherwise opens the dialog as an observer and returns true. The constructor ignores the result and behaves as it does today. The program's view factory creates this controller with the no-argument constructor, and that stays valid.

Within startUpdateIfCleared the order matters. The health check may take a while, so I run it first and ask about a running update after it, as close to the start as this class can get. The cost is a health check whose result is thrown away when an update turns out to be running, which is harmless because the present code performs that check after the first yes anyway.

For the errors I need to know what the user has already been shown. A set called reviewedConfigErrors holds that. The confirmation dialog adds its list to the set, and a fresh yes to the first question clears it, so an answer given in an earlier attempt never carries over. If the user says no and later clicks update again, every error is asked about from scratch.

Take a health check that returns "A" when the first question is answered, and "A" and "B" when the user says yes to the error question. Under the present lines the second list is never fetched and the script starts with "B" unseen. Under the new lines "A" is filtered out, "B" remains, and a further question lists "B" alone. If the next yes finds the same two errors, nothing is left over and the script starts with the log line about configuration errors confirmed by the user.

Take next a user who opened the view while idle and clicks update after a colleague has started a run. Today isAnyUpdateScriptRunning is not called and the first question appears. With the change the call returns true, the progress dialog opens and toolbarButtonClicked returns. If the colleague starts only while the question is open, the yes is caught by the later check, which shows the progress and logs that no new script was started.

The smaller cases should keep their current meaning. A null health status still counts as no errors, and the first error question keeps its opening sentence because the reviewed set is empty at that point. If every error has been fixed by the time of the second yes, the script starts and the log says that no configuration errors were detected, which is then the accurate line. The errors beyond the five that the dialog prints also count as reviewed, since the user accepted the list knowing there were more. A HashSet is used because it makes the comparison independent of order and tolerates a null entry.

Two assumptions about other code still have to be checked. Comparing errors as text works only if getHealthStatus words the same error identically each time; a message carrying a timestamp would look new after every yes and the question would keep returning. Also, the further question reuses the dialog id that was just answered. Since super.dialogButtonClicked runs before my code, the old dialog is probably finished with by then, but it is worth one manual try.

I am not claiming full mutual exclusion. Between the check and the moment the entries of a new run carry update status there is a short window in which two users could still both start. Closing it would need a claim made by the data handler or the database, outside this class. What the change removes is the wide gap, which today lasts from the opening of the view until the final yes.

A test should pin down the paths through dialogButtonClicked with a stubbed data handler and health service: no errors starts once, unchanged errors start after one extra yes, and a new error asks again without starting. With a running update, neither yes may start anything, and the click must open the progress dialog instead of the first question. One more case should cover a no followed by a new attempt, where the old errors have to be listed again under the original opening sentence.

@@ -2,10 +2,12 @@
  * Drives the database update view: a table of update entries, a toolbar with refresh and update
  * buttons, and an edit bridge for a selected entry. Clicking update opens a yes/no dialog, and a
  * yes runs a health check that either asks a second confirmation listing configuration errors or
- * starts the update directly. Starting an update first shows a progress dialog, whose client and
- * event ids are stored in progressDialogIds and handed to the data handler, which runs the script
- * on a background thread. If the view opens while an update is running, the same dialog is shown
- * and the handler only monitors progress.
+ * starts the update directly. A yes to the second confirmation repeats the health check and asks
+ * again only about errors the user has not seen yet. Starting an update first shows a progress
+ * dialog, whose client and event ids are stored in progressDialogIds and handed to the data
+ * handler, which runs the script on a background thread. If an update is already running when the
+ * view opens, when update is clicked or when a confirmation is answered with yes, the same dialog
+ * is shown and the handler only monitors progress.
  */
 package com.drasalor.maintenance.views.sysupdates;
 
@@ -32,7 +34,9 @@
 import com.drasalor.netix.component.view.core.controller.NxViewControllerTypeEnum;
 import com.drasalor.netix.component.view.core.controller.NxViewLayoutTypeEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -56,6 +60,12 @@
 	private static final String SHOW_SUCCESSFUL_MSG = "SHOW_SUCCESSFUL_MSG";
 	private static final String PROGRESS_DIALOG_ID = "PROGRESS_DIALOG_ID";
 	private static final String CONFIRM_RUN_CONFIG_ERRORS_DIALOG_ID = "CONFIRM_RUN_CONFIG_ERRORS_DIALOG_ID";
+	
+	/**
+	 * Configuration errors already put to the user during the current update request. Emptied when
+	 * a new request is confirmed, so that earlier answers never count for a later attempt.
+	 */
+	private final Set<String> reviewedConfigErrors = new HashSet<>();
 	
 	public SysUpdatesViewController() {
 		super(NxViewLayoutTypeEnum.TABLE_BRIDGE);
@@ -72,12 +82,8 @@
 		
 		validateToolbar();
 		
-		// Checked once per construction: if any entry has update status, this user watches as an
-		// observer, so the handler starts a monitor that ends by itself.
-		if (dataHandler.isAnyUpdateScriptRunning()) {
-			// goal: show dialog for the one who DOESN'T by button click started the script
-			showUpdateProgressDialog(false);
-		}
+		// The view may open in the middle of an update started by somebody else.
+		joinRunningUpdate();
 	}
 	
 	@Override
@@ -120,26 +126,61 @@
 	public void dialogButtonClicked(NxDialogButtonClickEvent event) {
 		super.dialogButtonClicked(event);
 		
-		// The first confirmation only leads to a health check; the script itself starts from this
-		// branch only when no configuration errors come back.
 		if(RUN_UPDATE_SCRIPT_DIALOG_ID.equals(event.getDialogId()) && NxDialogButtonIdEnum.YES.value.equals(event.getButtonId())){
-			List<String> configErrors = SpringContextUtil.getApplicationContext().getBean(SystemService.class).getHealthStatus(false);
-	        // A null or empty list counts as no configuration errors.
-	        boolean hasConfigErrors = configErrors != null && !configErrors.isEmpty();
-			
-			if(hasConfigErrors) {
-				showConfirmationDialogForConfigErrors(configErrors); // user decides on YES
-			} else {
-				Logger.APPLICATION.log("Update script started. No configuration errors detected.");
-				runUpdateScript(); 
-			}
-			
+			// A new request: errors accepted in an earlier attempt have to be confirmed again.
+			reviewedConfigErrors.clear();
+			startUpdateIfCleared();
 		} else if (CONFIRM_RUN_CONFIG_ERRORS_DIALOG_ID.equals(event.getDialogId()) && NxDialogButtonIdEnum.YES.value.equals(event.getButtonId())){
-			// Reached from a yes on the error confirmation; the health status is not checked again
-			// before starting.
+			// The yes covers only the errors listed so far, so the state is checked again.
+			startUpdateIfCleared();
+		}
+	}
+	
+	/**
+	 * Common last step of both confirmations. Starts the script only if no other update is running
+	 * and the user has seen every configuration error that exists right now.
+	 */
+	private void startUpdateIfCleared() {
+		List<String> healthStatus = SpringContextUtil.getApplicationContext().getBean(SystemService.class).getHealthStatus(false);
+		// A null or empty list counts as no configuration errors.
+		boolean hasConfigErrors = healthStatus != null && !healthStatus.isEmpty();
+		
+		// Asked after the health check, to be as close to the start of the script as possible.
+		if(joinRunningUpdate()) {
+			Logger.APPLICATION.log("Update script not started. Another update is already running.");
+			return;
+		}
+		
+		if(!hasConfigErrors) {
+			Logger.APPLICATION.log("Update script started. No configuration errors detected.");
+			runUpdateScript();
+			return;
+		}
+		
+		List<String> unreviewedErrors = healthStatus.stream()
+				.filter(error -> !reviewedConfigErrors.contains(error))
+				.collect(Collectors.toList());
+		if(!unreviewedErrors.isEmpty()) {
+			showConfirmationDialogForConfigErrors(unreviewedErrors); // user decides on YES
+		} else {
 			Logger.APPLICATION.log("Update script started despite configuration errors, as confirmed by the user.");
 			runUpdateScript();
 		}
+	}
+	
+	/**
+	 * If any entry has update status, this user watches as an observer, so the handler starts a
+	 * monitor that ends by itself.
+	 *
+	 * @return true if an update is running and its progress dialog is shown
+	 */
+	private boolean joinRunningUpdate() {
+		if(!dataHandler.isAnyUpdateScriptRunning()) {
+			return false;
+		}
+		// goal: show dialog for the one who DOESN'T by button click started the script
+		showUpdateProgressDialog(false);
+		return true;
 	}
 	
 	private void showConfirmationDialogForConfigErrors(List<String> configErrors) {
@@ -147,7 +188,13 @@
         // "... and 2 more."; with 5 or fewer no tail line is added.
         int limit = 5;
         StringBuilder message = new StringBuilder();
-        message.append("Configuration errors were detected.\n");
+        if (reviewedConfigErrors.isEmpty()) {
+            message.append("Configuration errors were detected.\n");
+        } else {
+            // Asked again within one request: only the errors not listed before are passed in.
+            message.append("Further configuration errors were detected since your last confirmation.\n");
+        }
+        reviewedConfigErrors.addAll(configErrors);
         message.append("For full details, see the \"Property files\" section.\n\n");
 
         for (int i = 0; i < Math.min(limit, configErrors.size()); i++) {
@@ -215,6 +262,10 @@
 		// Only the update button is handled here; other button ids get no extra handling in this
 		// method.
 		if(event.getButton().getId().equals("BUTTON_UPDATE")) {
+			// While an update is running there is nothing to confirm, only progress to watch.
+			if(joinRunningUpdate()) {
+				return;
+			}
 			// A yes answer arrives in dialogButtonClicked under RUN_UPDATE_SCRIPT_DIALOG_ID.
 			NxDialogSimple dialog = new NxDialogSimple(RUN_UPDATE_SCRIPT_DIALOG_ID, 
 					"When you run this update script, you should understand your next actions:"+"\n"+
